A PropBank role reads the VerbNet class and theta role from each of its vnrole children, but it only keeps them bundled as a list of references. Code that knows which VerbNet class it is working with has no direct way to ask which theta role this argument plays there, or which classes the role is mapped to at all. Let callers ask both questions of a role. Answers should follow the order of the frame file, list repeated mappings once, and be empty when there is no mapping. Existing parsing and numbering must stay as they are.

Each vnrole child carries two strings, the VerbNet class and the theta role within that class. The constructor reads both through ImportVerbs.getXMLAttribute, hands them straight to a new PBVerbNetReference and adds that object to the vnroles vector. After that the role itself no longer holds either string; all it has is a flat sequence of references in a field without an access modifier. Nothing in it is organised by class, although the class is what a caller would naturally start from.

That matters because the mapping is only meaningful relative to a class. The same PropBank argument can be an Agent in one VerbNet class and a Theme in another, so someone holding a class name wants the theta role for that class alone. Today they would have to walk the vector and pick each reference apart, from inside the same package, and repeat that wherever the question comes up.

I want to record the pairs at the moment they are read, keyed by class. The alternative is to leave the constructor alone and search vnroles on demand, but that depends on what PBVerbNetReference lets others read, which would have to be checked and perhaps extended. Both strings are already in hand in the constructor, so grouping them there needs nothing from any other class. The vector stays, since other code in the package may use it, and it receives the same references in the same order as before.

The grouping is a LinkedHashMap from class name to a Vector of theta roles. A plain HashMap would answer the lookup equally well, but the list of classes would then come out in an arbitrary order, and following the frame file makes results predictable and easy to compare with the source. A class can appear in more than one vnrole child with different theta roles, so one string per class would silently lose data; hence a vector as the value. An exact repeat of a pair adds no information to a lookup, so it goes in only once there, while vnroles still keeps every reference.

Take a role with three vnrole children: class 51.2 with Agent, class 11.1 with Theme, and class 51.2 with Theme. Under the present lines vnroles ends up with three references and there is no grouped view. Under the new ones vnroles still has those three, the class list is 51.2 then 11.1, asking for 51.2 gives Agent and Theme, and asking for 11.1 gives Theme. If the first child were repeated verbatim, vnroles would hold four references and the answer for 51.2 would still be Agent and Theme.

A class that the role does not map to gives an empty vector, as does any class on a role with no vnrole children, so a caller can loop over the answer without a special case. Names are compared exactly: 51.2 does not match 51.2-1, and agent and Agent count as different theta roles. Treating a subclass as its parent is a question about VerbNet's hierarchy, and a role that only parses one element should not decide it quietly. Both answers are fresh copies, so a caller who sorts or trims one cannot disturb the role.

For existing users nothing should shift. PropBankRoleSet builds a role from a file and a node and stores it under getN, and neither the constructor's signature nor getN changes. The two attributes are still read in the same order, class first, so if one is missing ImportVerbs.getXMLAttribute is asked for it just as it is now. It probably rejects a missing attribute; should it return null instead, the map and the vectors accept that without a new failure.

A test should build a role from a small XML node with the three children above and pin the order of the classes, both theta roles for 51.2, and the empty answer for an unmapped class. It should also cover a verbatim repeat, checking that the lookup lists it once while vnroles keeps both, and confirm that changing a returned vector leaves the next answer intact.

@@ -7,6 +7,8 @@
 package story.scheherazade.prologuer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -26,6 +28,9 @@
     String descr;
     int n;
     Vector<PBVerbNetReference> vnroles = new Vector<PBVerbNetReference>();
+
+    // The theta roles of vnroles grouped by VerbNet class, both in the order of the frame file.
+    private Map<String, Vector<String>> thetasByClass = new LinkedHashMap<String, Vector<String>>();
 
     public PropBankRole(File file, Node roleNode)
         throws Exception
@@ -57,14 +62,21 @@
                 {
                     throw new Exception("Unknown child tag of role: " + child.getNodeName());
                 }
-                vnroles.add
-                (
-                    new PBVerbNetReference
-                    (
-                        ImportVerbs.getXMLAttribute(file, child, FEATURE_VNCLS),
-                        ImportVerbs.getXMLAttribute(file, child, FEATURE_VNTHETA)
-                    )
-                );
+                String vncls = ImportVerbs.getXMLAttribute(file, child, FEATURE_VNCLS);
+                String vntheta = ImportVerbs.getXMLAttribute(file, child, FEATURE_VNTHETA);
+                vnroles.add(new PBVerbNetReference(vncls, vntheta));
+
+                // A class may occur in several vnrole elements; a repeated pair is grouped once.
+                Vector<String> thetas = thetasByClass.get(vncls);
+                if (thetas == null)
+                {
+                    thetas = new Vector<String>();
+                    thetasByClass.put(vncls, thetas);
+                }
+                if (!thetas.contains(vntheta))
+                {
+                    thetas.add(vntheta);
+                }
             }
         }
     }
@@ -72,6 +84,27 @@
     public int getN()
     {
         return n;
+    }
+
+    /*
+     * Returns the VerbNet classes this role is mapped to, each once, in the order of the frame
+     * file. The result is a copy, and is empty if the role has no VerbNet references.
+     */
+    public Vector<String> getVerbNetClasses()
+    {
+        return new Vector<String>(thetasByClass.keySet());
+    }
+
+    /*
+     * Returns the theta roles this role plays in the given VerbNet class, in the order of the
+     * frame file. The class name must match the vncls attribute exactly. The result is a copy,
+     * and is empty if the role is not mapped to that class.
+     */
+    public Vector<String> getThetaRoles(String vncls)
+    {
+        Vector<String> thetas = thetasByClass.get(vncls);
+        if (thetas == null) return new Vector<String>();
+        return new Vector<String>(thetas);
     }
 
     public String toString()
